The success path that parses a page of session history is hard to follow. Everything happens inline in one deeply nested callback. It looks up the "historys" entry twice, and it repeats the reflection lookup of the item's fields for every entry. The per-entry mapping, the server-error logging and the hand-off to the chat fetch are all tangled together. I want this reorganised so each step reads on its own and the response keys are spelled out only once. Parsing, logging and which sessions get chat requests must stay exactly as they are today.

Today `onSuccess(int, Header[], JSONObject)` does everything in one try block. It turns the response into a map and checks for "historys". Inside that branch it fetches the value into `object` to test that it is a `List`, then calls `tmpMap.get("historys")` a second time to cast it. For each list entry it skips non-maps, creates a `SessionHistoryItem`, asks the class for its declared fields and assigns matching keys by reflection. The error branch sits at the bottom of the nesting in an `else`, and the chat task starts after the try block. The happy path ends up three levels deep, and the error handling is far from the condition that triggers it.

None of this is a bug. It is awkward in a few concrete ways. The key string "historys" appears in three places, and "error_code" and "error_info" each appear twice. The field array is the same for every entry, yet it is rebuilt inside the loop. The reflection fill is the part most likely to change later, for example if `SessionHistoryItem` grows fields. It is buried in the middle of the list walk.

I will keep the structure of the decisions and move the pieces apart. The `containsKey` test becomes an early return, and the old `else` body moves into a small `logServerError` helper. It logs "error happened" first and then the code and info if present, exactly as before. The value already fetched into `object` is the one iterated, so the second lookup goes away. The declared fields are read once per page from `SessionHistoryItem.class`. That is the same class `item.getClass()` returned, because the item is always created with `new SessionHistoryItem()`. The per-entry fill moves into `toSessionHistoryItem`, which takes the map and the field array and returns the filled item. Starting `GetChatListTask` moves into `startChatListTask`, which keeps the comment about only calling `run`.

I considered going further and reading the fields once in a static initialiser. That would move reflection work to class-load time and change where a failure would surface. Reading them once per response is enough to remove the repetition, and all the work stays inside the existing try block. I also leave the three failure callbacks alone. One of their messages differs, and merging them would not make the parsing any clearer.

The exception behaviour has to stay the same, and that needs care. In the current code, an `IllegalArgumentException` from `field.set` is caught per field, so only that field keeps its default. The helper keeps that try/catch around each assignment. An `IllegalAccessException` is not caught per field. It escapes the loop, so the half-filled item is never added, and control lands in the catch for `IllegalAccessException`. After that catch, execution falls through to the size check, so any items parsed earlier still get a chat task. The helper declares `throws IllegalAccessException`, and the `add` call receives its result only when it returns normally. So a failing entry is still left out, earlier entries stay in the list, and the same catch handles it. A `JSONException` from `JsonHelper.toMap` happens before any of the moved code and is unaffected.

The early returns need the same check. Today a missing "historys" or a non-list value returns from inside the try, so the size check and task start never run. With the condition inverted, both paths still `return` before the loop and before `startChatListTask`. A list with zero usable maps leaves `mSessionHistoryList` empty, and the helper's `size() > 0` guard still stops the task from starting.

Take a response of {"historys": [{…}, "x", {…}]}. At present the two maps become items, "x" logs "error format, history not a map", and the total logged is 2. A `GetChatListTask` is then built over those two items and run. With the new structure the same three log lines appear in the same order, the list holds the same two items, and the task starts the same way. Now take {"error_code": 401, "error_info": "denied"}. Today the else branch logs "error happened", then "error code:401", then "error info:denied", and returns. `logServerError` emits those three lines in that order, and the early return skips the rest just as before.

The new constants are private, so nothing outside the class can depend on them. The JSON keys they hold are unchanged, so the server contract is untouched. The constructor signature stays as it is, and `GetSessionHistoryTask` keeps creating the handler with the context, itself and the cache. The comments that explained `getDeclaredFields` and the raw assignment move with the code they describe. They stay accurate because the helper still uses only the fields declared in `SessionHistoryItem` itself and still assigns the raw value.

A test should feed a JSONObject with a mix of map and non-map entries and check that the list holds exactly the map entries, in order, with matching keys copied. It should cover a map with a wrongly typed value and assert that only that field keeps its default. It should also check that a response without "historys", or with a non-list value, starts no chat task. It would be worth having an entry that makes `field.set` throw `IllegalAccessException`. Earlier entries must remain in the list and the task must still start. That case is probably the easiest to break when reshaping this code.

The work comes down to four things: one place for the key names, one flat parse in the callback, and a helper each for mapping an entry and for reporting a server error. There is also a small helper for starting the chat fetch, and no behaviour visible to callers changes.

@@ -28,6 +28,9 @@
 
 public class SessionHistoryHandler extends JsonHttpResponseHandler {
 	public static final String TAG = SessionHistoryHandler.class.getName();
+	private static final String KEY_HISTORYS = "historys";
+	private static final String KEY_ERROR_CODE = "error_code";
+	private static final String KEY_ERROR_INFO = "error_info";
 	/**
 	 * Holds the items from this handler's response only. The list is handed to GetChatListTask,
 	 * which reads it in batches.
@@ -52,55 +55,28 @@
 				return;
 			}
 			Map<String, Object> tmpMap = JsonHelper.toMap(response);
-			if (tmpMap.containsKey("historys")) {
-				Object object = tmpMap.get("historys");
-				// A "historys" value that is not a list ends handling without starting any chat
-				// requests.
-				if (!(object instanceof List)) {
-					Log.e(TAG, "error format, historys not a list");
-					return;
-				}
-				List historyList = (List) tmpMap.get("historys");
-				for (Object obj : historyList) {
-					// Malformed entries are skipped so the rest of the page still loads.
-					if (!(obj instanceof Map)) {
-						Log.e(TAG, "error format, history not a map");
-						continue;
-					}
-					Map<String, Object> history = (Map<String, Object>) obj;
-					SessionHistoryItem item = new SessionHistoryItem();
-					Class<?> cls = item.getClass();
-					// getDeclaredFields returns only the fields declared in SessionHistoryItem
-					// itself. Keys without a matching field are ignored, and fields without a
-					// matching key keep their defaults.
-					Field[] fieldList = cls.getDeclaredFields();
-					for (Field field : fieldList) {
-						String key = field.getName();
-						try {
-							if (history.containsKey(key)) {
-								// The raw JSON value is assigned as is. A type mismatch raises
-								// IllegalArgumentException, which is logged and leaves that one
-								// field at its default while the other fields are still filled.
-								field.set(item, history.get(key));
-							}
-
-						} catch (IllegalArgumentException e) {
-							Log.e(TAG, "SessionHistoryItem field type error");
-						}
-					}
-					mSessionHistoryList.add(item);
-				}
-			} else {
+			if (!tmpMap.containsKey(KEY_HISTORYS)) {
 				// A reply without "historys" is treated as a server error: any code and info are
 				// logged and no chat task starts.
-				Log.e(TAG, "error happened");
-				if (tmpMap.containsKey("error_code")) {
-					Log.e(TAG, "error code:" + tmpMap.get("error_code"));
+				logServerError(tmpMap);
+				return;
+			}
+			Object object = tmpMap.get(KEY_HISTORYS);
+			// A "historys" value that is not a list ends handling without starting any chat
+			// requests.
+			if (!(object instanceof List)) {
+				Log.e(TAG, "error format, historys not a list");
+				return;
+			}
+			// The declared fields are the same for every entry, so they are read once per page.
+			Field[] fieldList = SessionHistoryItem.class.getDeclaredFields();
+			for (Object obj : (List) object) {
+				// Malformed entries are skipped so the rest of the page still loads.
+				if (!(obj instanceof Map)) {
+					Log.e(TAG, "error format, history not a map");
+					continue;
 				}
-				if (tmpMap.containsKey("error_info")) {
-					Log.e(TAG, "error info:" + tmpMap.get("error_info"));
-				}
-				return;
+				mSessionHistoryList.add(toSessionHistoryItem((Map<String, Object>) obj, fieldList));
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "fail to parse session history", e);
@@ -108,6 +84,45 @@
 			Log.e(TAG, "SessionHistoryItem class reflection error", e);
 		}
 		Log.d(TAG, "history list total:" + mSessionHistoryList.size());
+		startChatListTask();
+	}
+
+	/**
+	 * Builds one SessionHistoryItem from a history map. getDeclaredFields returns only the fields
+	 * declared in SessionHistoryItem itself. Keys without a matching field are ignored, and fields
+	 * without a matching key keep their defaults.
+	 */
+	private SessionHistoryItem toSessionHistoryItem(Map<String, Object> history, Field[] fieldList)
+			throws IllegalAccessException {
+		SessionHistoryItem item = new SessionHistoryItem();
+		for (Field field : fieldList) {
+			String key = field.getName();
+			try {
+				if (history.containsKey(key)) {
+					// The raw JSON value is assigned as is. A type mismatch raises
+					// IllegalArgumentException, which is logged and leaves that one
+					// field at its default while the other fields are still filled.
+					field.set(item, history.get(key));
+				}
+
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "SessionHistoryItem field type error");
+			}
+		}
+		return item;
+	}
+
+	private void logServerError(Map<String, Object> tmpMap) {
+		Log.e(TAG, "error happened");
+		if (tmpMap.containsKey(KEY_ERROR_CODE)) {
+			Log.e(TAG, "error code:" + tmpMap.get(KEY_ERROR_CODE));
+		}
+		if (tmpMap.containsKey(KEY_ERROR_INFO)) {
+			Log.e(TAG, "error info:" + tmpMap.get(KEY_ERROR_INFO));
+		}
+	}
+
+	private void startChatListTask() {
 		// Only run is called here, which requests the first batch of up to twenty sessions. Later
 		// batches need runMore on that task, which the task passes to each ChatHandler it creates.
 		if (mSessionHistoryList.size() > 0) {
